When the connected service view model finishes while the app is in the background, the screen tries to navigate immediately. At that moment the saved fragment state is final, so pushing the next screen or ending the flow can fail or be lost.

A completion result that arrives in that window should take effect when the user returns to the screen, exactly once. If several arrive, only the latest should count. A result must not outlive the view it belongs to. Results that arrive while the screen is in use should navigate immediately, as they do today.

onComplete reacts to result codes 1, 2 and 3 by going straight to requireActivity().getNavigator() and calling pushScreen or finishCurrentFlow. It never asks whether the fragment may navigate at that moment. The state observer is handled more carefully, because onStop unregisters actionHandler. Nothing comparable happens to completionHandler there, so a result can probably still arrive after the user has left the app, for instance when work started by a button press finishes late.

Once the host has saved its state, a normal fragment transaction commit throws IllegalStateException, and one that allows state loss can be forgotten if the activity is recreated. I expect the navigator to be built on fragment transactions, since it is given fragments to push, but its implementation still has to be checked. Either outcome is bad here: the user comes back to a crash, or to a screen whose finished action led nowhere.

The right condition to test is isStateSaved on the fragment, because it reports exactly the window in which the fragment manager refuses commits. A flag of my own, set in onStart and cleared in onStop, would only approximate that window, since on older platform versions the state is saved before onStop. Ignoring results while the state is saved would avoid the exception but lose the outcome. Detaching the completion handler in onStop has the same flaw, because I cannot assume that the view model repeats a result.

So I keep the navigation as a nullable function in pendingNavigation. navigateWhenAllowed stores the new navigation and immediately calls runPendingNavigation, which returns early if isStateSaved is true and otherwise clears the field before invoking the function. Clearing first means a navigation cannot run twice, even if it triggers another completion. Storing first means that a newer result replaces an older held one, so two results received in the background do not stack two screens.

onStart is the natural place to resume, but navigating directly inside it is risky. The fragment manager may be in the middle of moving fragments to the started state, and an immediate transaction at that point throws. I therefore post runPendingNavigation to the view, and only when something is held. If the user leaves again before the posted call runs, isStateSaved is true once more, the function stays in the field, and the next onStart posts again. load(payload) still runs on every onStart, before the held navigation.

For result code 2, the raw data has to be read when the result arrives and not when the navigation finally runs. I do not know how long completionResult stays valid after onComplete returns, so the held function captures only the payload value. onDestroyView must also clear the field: it destroys the view model there, and a result from that instance should not drive a later view. This does mean that a held result is lost if the activity is recreated before the user returns. I accept that, because the result belongs to a view model that is gone by then.

Take result code 2 with raw data "abc", arriving while isStateSaved is true. At present pushScreen is called at once with a disconnect screen built from "abc", inside the forbidden window. With the new code "abc" is read, nothing is pushed, and after the next onStart the posted call pushes that screen once. If result code 1 arrives while isStateSaved is false, the automation type screen is pushed synchronously within onComplete, both now and afterwards. ConnectedServicesFragment still opens this screen through newInstance(iftttUrl), which is unaffected.

A test should deliver each of the three codes with the state saved, and check that the navigator is untouched until the fragment has restarted and the main looper has run, and is then called exactly once. It should also cover code 1 followed by code 2 in the background, where only the disconnect screen may appear, and a view destroyed while a result is held, where nothing may be pushed. A foreground case should pin that navigation stays immediate.

@@ -57,6 +57,11 @@
     private val completionHandler = ViewModelCompletionHandler()
     private val actionHandler = ViewModelActionHandler()
     /**
+     * Navigation for a completion result that arrived while the fragment state was saved. It runs
+     * once after the next onStart, or is dropped in onDestroyView.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+    /**
      * Assigned in onActivityCreated, which the fragment lifecycle runs before onStart and onStop
      * use it.
      */
@@ -106,6 +111,11 @@
         // returning to this screen reloads with the same payload.
         connectedServiceViewModel.registerObserver(actionHandler)
         connectedServiceViewModel.load(payload)
+        // Posted, because the fragment manager may still be executing its own transactions while
+        // it starts this fragment.
+        if (pendingNavigation != null) {
+            view?.post { runPendingNavigation() }
+        }
     }
 
     override fun onStop() {
@@ -113,8 +123,27 @@
         connectedServiceViewModel.unregisterObserver(actionHandler)
     }
 
+    /**
+     * Runs the navigation now, or holds it until the screen is started again if the fragment state
+     * is already saved. A newer navigation replaces one that is still held.
+     */
+    private fun navigateWhenAllowed(navigation: () -> Unit) {
+        pendingNavigation = navigation
+        runPendingNavigation()
+    }
+
+    private fun runPendingNavigation() {
+        if (isStateSaved) return
+        val navigation = pendingNavigation ?: return
+        // Cleared first, so the same navigation never runs twice.
+        pendingNavigation = null
+        navigation()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A held result belongs to the view model that is destroyed here.
+        pendingNavigation = null
         // Uses the same type name and scope as the creation call in onActivityCreated.
         RegistryService.getInstance().viewModelFactory.destroyViewModel(
             IFTTTConnectedServiceViewModel.getTypeName(),
@@ -188,17 +217,20 @@
         override fun onComplete(completionResult: CoreViewModelCompletionResult) {
             // Result codes other than 1, 2 and 3 fall through the when and do nothing.
             when (completionResult.resultCode()) {
-                1 -> {
+                1 -> navigateWhenAllowed {
                     val screen = SelectAutomationTypeFragment.newInstance()
                     requireActivity().getNavigator()?.pushScreen(screen)
                 }
                 2 -> {
                     // The raw data of the result payload goes unchanged to the disconnect screen.
+                    // It is read here, so a held navigation does not depend on completionResult.
                     val payload = completionResult.payload().rawData()
-                    val screen = IFTTTDisconnectFragment.newInstance(payload)
-                    requireActivity().getNavigator()?.pushScreen(screen)
+                    navigateWhenAllowed {
+                        val screen = IFTTTDisconnectFragment.newInstance(payload)
+                        requireActivity().getNavigator()?.pushScreen(screen)
+                    }
                 }
-                3 -> {
+                3 -> navigateWhenAllowed {
                     requireActivity().getNavigator()?.finishCurrentFlow()
                 }
             }
